The driver card can be closed in several ways: by its close button, by the caller button, by the join-team button and by the spoken invite phrase. Only the close button case checks what the registered window listener is told. For the other three, the tests look only at whether the card is gone, so a missing or doubled hide status would go unnoticed, and a host app that follows those statuses would lose track of the card. Each of these ways should be held to the same rule: one show status, then one hide status. A failure should say which way broke it.

The card has a listener contract: the host hears true when the card appears and false when it goes away. In the own-card test the close button is checked against it, because after the click the test compares heard with true, false. The three other closings in these lines stop short. After the caller button, the join button and the voice phrase, the test idles and asserts only that the dialog is no longer showing.

In joinButtonAndVoiceInviteThePeer the gap is wider than a missing assertion. The test body opens straight away with show(peer.sn) and registers no listener, so heard has nothing to say about either card in it. The caller button case does follow an own card whose statuses are recorded, which means a listener is in place, yet nothing looks at heard once the caller button has been clicked.

This matters because these buttons do more than close. The caller button also rings the peer, and the join button also records an invite, so their handlers probably reach the dismissal along a different route from the close button. Suppose the join button dismissed the card twice and the listener heard false twice. Under the present lines isShowing is false, the invite is recorded, and the test passes. With the statuses compared, heard would be true, false, false against an expected true, false, and the test would fail. The opposite fault, a closing that is never reported, leaves heard at just true, and the present lines let that through as well.

I could copy the close button's assertEquals to the three other places, but heard accumulates over a test. The caller button's card is the second one in its test, so its expected list would have to be true, false, true, false, and the voice card's would be the same. Such lists make it hard to see which card went wrong, and they change whenever a card is added earlier in the test. A small helper on Dialog, closesBy, suits the existing text, shows and rating extensions better. It takes the name of the way and the action, and checks a single card's life.

The helper first requires heard to be exactly true, before the action runs. That catches a status that arrives too early, such as a false while the card is still up, which a comparison made only at the end could not tell from a proper closing. Then it runs the action, idles, checks isShowing, compares with true, false and clears heard. The clearing comes last, after everything has been compared, so no status is thrown away unseen. Any stray status between two cards lands in heard and trips the next card's opening check.

The close button keeps what it has today: the same click, the same idle, the same isShowing check and the same pair of statuses, with the opening check added. The voice case still asserts that voice.hear returns true, inside the action. The action has Dialog as its receiver, so a button can be found directly on the card under test. The way's name goes into each message the helper raises itself, so a failure reads as statuses after the join button and not as two bare lists.

The join test also has to register the listener before its first show, otherwise the opening check would find heard empty. I use the same "test" tag, host and response object that the class already provides. The assertions after each closing, on the ring's callee, the invite list, the toast and the voice command, stay where they are and still run after the idle inside the helper.

What remains to be checked is the module itself. I expect every closing to report through the same dismissal callback, which would give one false each time, but that is an inference. If one of the three ways turns out to report twice or not at all, the new check fails for a good reason, and the fix belongs in the module and not in a looser expectation here.

@@ -53,6 +53,20 @@
     private fun Dialog.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun Dialog.rating() = findViewById<RatingBar>(R.id.moduleCallChatRatingBar)
 
+    /**
+     * Runs one way of closing a card that was just shown, and checks that the card goes away and
+     * that the listener hears exactly one true for the showing and one false for the closing. It
+     * leaves heard empty, so the next card of the same test is checked on its own.
+     */
+    private fun Dialog.closesBy(way: String, close: Dialog.() -> Unit) {
+        assertEquals("statuses before $way", listOf<Any>(true), heard)
+        close()
+        idle()
+        assertFalse("still showing after $way", isShowing)
+        assertEquals("statuses after $way", listOf<Any>(true, false), heard)
+        heard.clear()
+    }
+
     @Test
     fun cardShowsThePeerWithItsRatingAndHides() {
         provider.registerUserWindowStatusListener("test", host, response)
@@ -97,10 +111,9 @@
         val own = show(MoGoAiCloudClientConfig.getInstance().sn).second
         assertEquals("蘑菇车主", own.text(R.id.moduleCallChatUserNickName))
         assertFalse(own.shows(R.id.moduleCallChatUserCaller))
-        own.findViewById<View>(R.id.moduleCallChatUserClose).performClick()
-        idle()
-        assertFalse(own.isShowing)
-        assertEquals(listOf<Any>(true, false), heard)
+        own.closesBy("the close button") {
+            findViewById<View>(R.id.moduleCallChatUserClose).performClick()
+        }
 
         val out = System.out
         val log = ByteArrayOutputStream()
@@ -117,20 +130,21 @@
         assertFalse(card.shows(R.id.moduleCallChatRatingBar))
         assertEquals("小李子", card.text(R.id.moduleCallChatUserNickName))
 
-        // The caller button closes the card and rings that peer, as the single ring's callee
-        // shows.
-        card.findViewById<View>(R.id.moduleCallChatUserCaller).performClick()
-        idle()
-        assertFalse(card.isShowing)
+        // The caller button closes the card, which the listener hears once, and rings that peer,
+        // as the single ring's callee shows.
+        card.closesBy("the caller button") {
+            findViewById<View>(R.id.moduleCallChatUserCaller).performClick()
+        }
         assertEquals(other.sn, ImServer.rings.single().callee)
     }
 
     @Test
     fun joinButtonAndVoiceInviteThePeer() {
+        provider.registerUserWindowStatusListener("test", host, response)
         val (_, card) = show(peer.sn)
-        card.findViewById<View>(R.id.moduleCallChatUserJoinTeam).performClick()
-        idle()
-        assertFalse(card.isShowing)
+        card.closesBy("the join button") {
+            findViewById<View>(R.id.moduleCallChatUserJoinTeam).performClick()
+        }
         // The join button records one invite from this car to the peer.
         assertEquals(listOf(ImServer.self to peer.sn), ImServer.invites)
         assertEquals(host.getString(R.string.module_car_chat_team_invited), toast())
@@ -140,9 +154,9 @@
         assertTrue(ImServer.peerJoinsTeam(peer.sn))
         idle()
         val again = show(peer.sn).second
-        assertTrue(voice.hear("邀请加入车队"))
-        idle()
-        assertFalse(again.isShowing)
+        again.closesBy("the invite phrase") {
+            assertTrue(voice.hear("邀请加入车队"))
+        }
         assertFalse(voice.commands.containsKey(com.pridator.module.carchatting.voice.VoiceUtil.VOICE_REGISTER_INVITE_JOIN_TEAM))
         val inTeam = host.getString(R.string.module_car_chat_in_the_team)
         assertEquals(inTeam, toast())
